While a voicemail greeting is being recorded, the time label only counts up, and recording then stops at one minute without any warning, so a speaker can be cut off mid-sentence. From 00:50 on, the label should visibly draw attention with a brief pulse at each time update. The displayed time text and the moment recording stops should stay as they are.

On each time update the handler puts the time text into the record label and compares it with "01:00". On that exact text it calls stopRecordingOf; for any other text it does nothing more. An update at "00:50" or "00:59" is therefore treated just like one at "00:05", and the first sign of the limit is recording ending. Someone speaking a greeting needs a cue while there is still time to finish the sentence, and this branch already has both the time and the label it needs to give one.

The cue has to be silent, because the microphone is on. A tone or a vibration could end up in the greeting itself, so I want something visual on the label the speaker is probably watching. Turning the text a different colour would work, but the old colour would have to be remembered and put back whether recording ends at the limit, by hand, or with a fresh start. A short fade-in, an AlphaAnimation from 0.2 to full opacity over 500 milliseconds, ends by itself and leaves the label as it was. It needs no state in the handler, and the text stays a plain time.

To decide when to pulse, I compare the time text with "00:50" as strings. The existing check against "01:00" implies a zero-padded minutes and seconds format, and for texts of that fixed width alphabetical order is time order, so no parsing is required. The pulse belongs in an else branch of the limit check, so the stopping update still only stops recording. With "00:49" both the present and the new lines just set the text. With "00:50" the present lines again only set the text, while the new ones also start the pulse. With "01:00" both call stopRecordingOf and nothing else is added.

If the exact "01:00" text were ever skipped, "01:01" would compare as later than "00:50" and the label would keep pulsing. That seems right for a recording that has run past its limit, and I leave the stopping rule itself alone. If updates arrive more than once a second, the fade simply restarts, which is harmless. A new recording that begins again at a low time gets no pulse until it reaches the threshold, with nothing to reset. The new call assumes the record label is an ordinary Android view, which it almost certainly is given that its text is set here.

VoiceMailSetActivity creates the handler through its one-argument constructor, which stays unchanged, so the cue arrives without any work on that side. A test should send time updates of "00:49", "00:50", "00:59" and "01:00" and check that only the middle two start an animation on the label, that each text is shown exactly as sent, and that only the last one stops recording.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.ui.dialog2.CustomDialog;
 import ws.cysano.im.ui.telvivex.VoiceMailSetActivity;
@@ -17,10 +18,28 @@
 
 public class VoiceMailSetHandler extends Handler {
 
+  // From this recording time on, the time label pulses to announce the one minute limit.
+  private static final String LIMIT_WARNING_TIME = "00:50";
+
+  private static final float PULSE_START_ALPHA = 0.2f;
+
+  // Shorter than a second, so that a pulse is over before the next second is shown.
+  private static final long PULSE_DURATION_MS = 500;
+
   public final VoiceMailSetActivity activity;
 
   public VoiceMailSetHandler(VoiceMailSetActivity activity){
     this.activity = activity;
+  }
+
+  /*
+   * Fades the recording time in once. The cue is silent so that it does not end up in the
+   * greeting, and the label looks as before when the animation ends.
+   */
+  private void pulseRecordTime() {
+    AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+    pulse.setDuration(PULSE_DURATION_MS);
+    VoiceMailSetActivity.getRecordTextView(activity).startAnimation(pulse);
   }
 
   @Override
@@ -34,6 +53,9 @@
         // The time text must match "01:00" exactly for recording to stop here.
         if (timeText.equals("01:00")) {
           VoiceMailSetActivity.stopRecordingOf(activity);
+        } else if (timeText.compareTo(LIMIT_WARNING_TIME) >= 0) {
+          // Zero-padded "mm:ss" texts sort in time order, so comparing them as text is enough.
+          pulseRecordTime();
         }
         break;
       case 1:
